Holding the Alex arm plays the "hug" animation on whichever player is nearest, not necessarily on the holder. The animation command uses @p, which is resolved from the holder's position. When a non-player living entity holds the arm, such as a mob or an armor stand, a bystander gets animated even though they did nothing. The animation should only ever play on the holder itself, and only when the holder is a player. The meteor cast should keep working for any holder, exactly as it does now. The header and inline comments should describe the new behaviour.

Today the procedure checks that the entity from the dependency map holds ItemAlexArm in its main hand. It then dispatches two commands through anonymous ICommandSender instances. Each sender reports the holder as its entity (func_174793_f) and the holder's exact coordinates as its position (func_174791_d). The first command is "mpm animation @p hug" and the second is "cast ebwizardry:meteor @s". The two commands pick their targets differently, and that difference is the bug.

@s resolves to the sender's entity, so the meteor is always cast by the holder. @p instead means the nearest player to the sender's position. For a player holder that is almost always the holder, at distance zero. The item check, however, accepts any EntityLivingBase. A zombie that picks up the arm, or an armor stand it is placed on, passes the check. For such a holder @p finds the nearest real player anywhere in the world and animates them. That player never touched the item, which is a real misbehaviour rather than a cosmetic one.

The fix has two parts that belong together. First, the animation should target the holder explicitly with @s instead of relying on proximity. Second, the animation command should only be dispatched when the holder is an EntityPlayer. The animation is a player animation, so a mob has nothing to animate. Simply switching to @s for a mob would leave the command to fail inside the command handler, and I would rather not depend on how the other mod's command reacts to a non-player target. An explicit instanceof check on commandEntity also states the intent in the code. That requires importing net.minecraft.entity.player.EntityPlayer, which is part of the same Minecraft API the file already uses.

I considered building the command string from the holder's name instead of @s. Names are less reliable than the selector, though. They can collide, and the sender already hands back the exact entity, which is what @s exists for. I also considered gating the whole procedure on EntityPlayer. That would silently stop mobs from casting the meteor, which nothing asks for and which changes behaviour callers may rely on. So only the first command's guard grows.

I put the player check directly into the existing server-side condition of the first block. It becomes commandEntity instanceof EntityPlayer combined with the existing world-not-remote and server-not-null checks. This keeps the block's structure and indentation as they are, and the short-circuit order means the world is not even consulted for non-players. The second block's condition and command are left untouched. It still dispatches after the first one's turn, whether or not the animation ran.

Some comments become false and need mending. The file header names "mpm animation @p hug" and says two commands always run; it now needs to say the animation uses @s and runs only for players. The comment inside the first sender's func_174791_d says @p picks the nearest player to that position. That explains a selector the procedure no longer uses, so it should say instead that the position anchors position-based selectors and @s ignores it. The comment above the second block says it is dispatched only after the first. I reword it to say it runs regardless of whether the animation did, since the first block may now do nothing. The comment above the first block's condition gets the reason for the player check.

Here are two concrete cases. Player A at (0, 64, 0) holds the arm while player B stands at (3, 64, 0). Before the change, @p from A's exact position picks A, so A hugs and A casts the meteor. After the change, the command is "mpm animation @s hug" and again A hugs, A casts. So the player case is preserved, and the command text differs only in the selector.

In the second case a zombie at (10, 64, 10) holds the arm and player B stands at (15, 64, 10). Before the change, the first command animates B, the nearest player, and the zombie casts the meteor. After the change, the first command is never dispatched because the zombie is not an EntityPlayer. Only "cast ebwizardry:meteor @s" runs, from the zombie.

Edge cases stay as they were. A missing "entity" dependency still logs the same message and returns. A non-living entity still fails the held-item check through the empty stack and runs nothing. On the client side, or in a world without a server, neither command runs. The permission and feedback behaviour of both senders is identical to before.

A test should pin down both branches. With a player holder, exactly two commands should be dispatched in order, and the first should read "mpm animation @s hug". With a non-player living holder standing near a player, only the cast command should be dispatched and no animation command at all. The existing test harness already calls executeProcedure with a host, a holder and ItemAlexArm.block, so it probably only needs a non-player holder variant added.

@@ -1,6 +1,7 @@
 /*
- * When the given entity holds the ItemAlexArm item in its main hand, runs two server commands as
- * that entity: first "mpm animation @p hug", then "cast ebwizardry:meteor @s". The entity comes
+ * When the given entity holds the ItemAlexArm item in its main hand, runs server commands as that
+ * entity: first "mpm animation @s hug", but only when the entity is a player, so the animation plays
+ * on the holder itself; then "cast ebwizardry:meteor @s" for any holder. The entity comes
  * from the dependency map. Nothing runs on the client side or when the world has no server. Each
  * command goes through an anonymous sender placed at the entity's position, which reports the
  * entity as its source and passes every permission check.
@@ -14,6 +15,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -44,8 +46,11 @@
 			{
 				Entity commandEntity = (entity);
 				// Commands run only on the server side of the world, and only when that world has
-				// a server instance.
-				if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null) {
+				// a server instance. The animation is a player animation aimed at the holder itself,
+				// so it runs only when the holder is a player; any other holder has no player of its
+				// own to animate, and a bystander must never be picked in its place.
+				if (commandEntity instanceof EntityPlayer && !commandEntity.field_70170_p.field_72995_K
+						&& commandEntity.field_70170_p.func_73046_m() != null) {
 					commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 						public String func_70005_c_() {
 							return "";
@@ -75,20 +80,21 @@
 						}
 
 						public Vec3d func_174791_d() {
-							// This exact position anchors target selectors: @p picks the nearest
-							// player to it, and @s resolves to the entity returned below.
+							// This exact position anchors position-based target selectors such as
+							// @p; @s ignores it and resolves to the entity returned below.
 							return new Vec3d(commandEntity.field_70165_t, commandEntity.field_70163_u, commandEntity.field_70161_v);
 						}
 
 						public Entity func_174793_f() {
 							return commandEntity;
 						}
-					}, "mpm animation @p hug");
+					}, "mpm animation @s hug");
 				}
 			}
 
 			{
-				// The second command is built the same way and is dispatched only after the first.
+				// The second command is built the same way and is dispatched after the first; it
+				// runs for any holder, whether or not the animation above was dispatched.
 				Entity commandEntity = (entity);
 				if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null) {
 					commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
